This rule decides in two places whether it applies to a booking. The camp-or-course check and the continuous-course exemption live only in `isValid`. `getException` derives the limit on its own and ignores that scope. So an exception built for an out-of-scope booking, such as a continuous course, still reports an earliest signup time the rule never enforced. The rule's scope and its limit should be decided once, and validation and the error should both use that decision. For bookings outside the rule's scope, the exception should carry no limit, and validation results should not change.

Today `isValid` nests the scope of the rule inside itself. It starts from `valid = true`. It only looks further when `data.isCampOrCourse()` holds and `isActivityContiniousCourse(data)` does not. Then it asks `getProgramEarliestSignupBeforeStart` for a limit and requires `getCurrentTime()` to be strictly greater than it. `getException` skips all of that. It calls `getProgramEarliestSignupBeforeStart(data)` directly and passes `orNull()` into `TooEarlyToSignupProgramBookingException`.

That helper only checks the time config, the program key, the setting, its span, the override role and the program start. It knows nothing about camps, courses or continuous courses. So the two public methods disagree about when the rule applies. The exception for a continuous course, or for any booking that is not a camp or course but has a program key, gets a concrete limit. That limit is a number the rule never checked.

The cause is structural. The scope decision is written inline in one caller, and the other caller cannot reach it. I want one place that answers "does this rule restrict this booking at all". On top of it I want a second place that answers "what limit applies to it". `isValid` and `getException` both go through that second place. Then the limit that is reported is, by construction, the limit that was tested.

One alternative is to copy the two scope checks into `getException`. That would fix today's symptom, but it leaves two copies to drift the next time the scope changes. Another is to move the scope checks into `getProgramEarliestSignupBeforeStart` itself. That mixes "is this rule relevant" with "how is the limit computed from the program settings", and those are separate concerns. So I keep the helper as is and only document that it ignores scope. I add a small predicate for applicability and a wrapper that returns absent when the predicate fails and otherwise delegates. `isValid` then becomes a single expression: the booking passes when no applicable limit exists, or when the current time is strictly after it.

Evaluation order matters a little. The present code calls `isActivityContiniousCourse` only after `isCampOrCourse` holds. Writing the predicate as `data.isCampOrCourse() && !isActivityContiniousCourse(data)` keeps that short-circuit. So the continuous-course check is still not consulted for non-camp bookings. The comparison stays strictly greater-than, so a sign-up at exactly the limit is still rejected. Everything inside `getProgramEarliestSignupBeforeStart` stays untouched. That includes the center handling, the override role check and the fallback to absent when the program has no start time. The comment in `isValid` about passing without a limit and the comment in `getException` about `orNull` both need rewording, so they mention scope as well as the missing-limit cases.

Two examples make the difference concrete. Take a camp that is not a continuous course, with a derived limit of 1000 and a current time of 1000. Under the present lines `isValid` returns false, because 1000 > 1000 fails. Under the new lines it also returns false, and `getException` carries 1000 in both cases. Now take a continuous course with a config, a program key, a setting with a span, no override role, and a program start that yields a limit of 5000. Today `isValid` returns true, yet `getException` would carry 5000. With the change, `isValid` still returns true and `getException` carries null, because the applicable limit is absent. The only change a caller can notice is that null, and it only appears for bookings the rule exempts.

The rule is registered in `BookingRuleFactory` with no arguments, and that construction is unaffected. Tests should pin down several cases. First, `isValid` results stay the same for non-camp bookings, for continuous courses, for camps with and without a derivable limit, and at the exact boundary. Second, `getException` gives a null limit for a continuous course and for a non-camp booking even when a program limit could be computed. Third, it still gives the computed limit for an in-scope camp or course.

@@ -19,29 +19,24 @@
 		 * Only check if we are in the process of booking into a camp or a course. Otherwise its irrelevant, and should
 		 * thus be true
 		 */
-		boolean valid = true;
-		// Anything that is not a camp or course passes, and so do continuous courses.
-		if (data.isCampOrCourse()) {
-			if (!isActivityContiniousCourse(data)) {
-				
-				Optional<Long> earliestSignUp = getProgramEarliestSignupBeforeStart(data);
-				// With no earliest time the rule passes. That covers a missing config, program
-				// key, setting or span, a missing program start, or an override role. Otherwise
-				// the current time must be strictly after the limit.
-				if (earliestSignUp.isPresent()) {
-					valid = getCurrentTime() > earliestSignUp.get();
-				}
-			}
-		}
-		return valid;
+		final Optional<Long> earliestSignUp = getApplicableEarliestSignup(data);
+		// With no applicable earliest time the rule passes. That covers bookings outside the rule's
+		// scope, a missing config, program key, setting or span, a missing program start, or an
+		// override role. Otherwise the current time must be strictly after the limit.
+		return !earliestSignUp.isPresent() || getCurrentTime() > earliestSignUp.get();
 	}
 
 	@Override
 	public ClientException getException(final BookingRulesData data) {
-		// orNull hands null to the exception when no earliest time can be derived.
-		return new TooEarlyToSignupProgramBookingException(data.getBookingKey(), data.getBookingName(), getProgramEarliestSignupBeforeStart(data).orNull());
+		// orNull hands null to the exception when the rule does not apply to the booking or no earliest
+		// time can be derived, so the reported limit is always the one isValid checked.
+		return new TooEarlyToSignupProgramBookingException(data.getBookingKey(), data.getBookingName(), getApplicableEarliestSignup(data).orNull());
 	}
 
+	/**
+	 * Derives the earliest signup time from the program settings alone, without regard to whether the rule applies to
+	 * the booking. Use {@link #getApplicableEarliestSignup(BookingRulesData)} to respect the rule's scope.
+	 */
 	private Optional<Long> getProgramEarliestSignupBeforeStart(final BookingRulesData data) {
 		Optional<Long> result = Optional.absent();
 		
@@ -61,4 +56,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the rule restricts the booking at all. Only camps and courses are restricted, and continuous
+	 * courses are exempt.
+	 */
+	private boolean isRuleApplicable(final BookingRulesData data) {
+		return data.isCampOrCourse() && !isActivityContiniousCourse(data);
+	}
+
+	/**
+	 * The earliest signup time that applies to the booking, or absent when the rule does not restrict it. Both
+	 * {@link #isValid(BookingRulesData)} and {@link #getException(BookingRulesData)} go through here.
+	 */
+	private Optional<Long> getApplicableEarliestSignup(final BookingRulesData data) {
+		if (!isRuleApplicable(data)) {
+			return Optional.absent();
+		}
+		return getProgramEarliestSignupBeforeStart(data);
+	}
 }
